Removing an artist from favorites takes two calls today: look up the favorite row by artist, then delete it by favorite id. If an artist has more than one favorite row, only one is removed, and the artist still shows as a favorite afterwards. Callers need one way to clear every favorite row for an artist and to learn how many rows went away.

Right now the only delete path removes the row whose `faar_cd_favorito` equals `item.getId()`. Callers first get that item from `findByArtistId`, which maps only the first matching row. `existsForArtist` answers true as soon as any row exists for the artist. So when the same artist has two favorite rows, the lookup-then-delete sequence leaves one behind. Take artist 7 with favorite rows 3 and 9. `delete(findByArtistId(7))` removes row 3, and `existsForArtist(7)` still returns true. Nothing in `insert` seems to stop a second row for the same artist, so this case can really occur.

I want a method that works on the artist column directly: `deleteByArtistId(Integer idArtista)`. It deletes every row where `arti_cd_artista` matches and returns how many rows it removed. For that count I also add `countForArtist(Integer idArtista)`, built the same way as `existsForArtist`. It uses the same where clause on the artist column, returns `cursor.getCount()` or 0 for a null cursor, and closes the cursor in `finally`. The delete method calls it first and skips the delete statement when the count is zero. With the example above, `deleteByArtistId(7)` returns 2 and removes rows 3 and 9. For an artist with no rows it returns 0 and runs no statement.

One alternative is to loop: call `findByArtistId` and `delete` until `existsForArtist` turns false. That costs several queries, and each lookup also builds an `ArtistDao` and loads the full artist for nothing. Another option is to make `delete` itself remove by artist, but existing callers pass an item and expect it to remove exactly that favorite id, so `delete` stays as it is. I also keep `existsForArtist` unchanged instead of rewriting it on top of the count. Its behaviour is already correct, and leaving it alone keeps this change small.

About errors: `countForArtist` wraps failures in a plain `Exception`, as the other queries do. In `deleteByArtistId` I call it outside the try block, so a query failure is not wrapped twice. Only the `executeUpdate` call sits inside the try/catch that rethrows. A null `idArtista` produces `= null` in the SQL, which matches no rows, so the count is 0 and nothing is deleted. That is harmless and matches how the other lookups treat it. The count comes from a select made just before the delete, so it describes what the delete will remove unless another writer slips in between. Callers in this app probably run on one thread per action, so I accept that gap.

A test should insert two favorites for one artist and one for another. Then it checks that `countForArtist` returns 2, that `deleteByArtistId` returns 2, that `existsForArtist` then returns false for that artist, and that the other artist's favorite is still there. A second case calls `deleteByArtistId` for an artist with no favorites and expects 0.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Removes every favorite row linked to the given artist, not just the first one found, and
+     * returns how many rows were removed. When there are none, no delete statement is run.
+     */
+    public int deleteByArtistId(Integer idArtista) throws Exception {
+        int removidos = countForArtist(idArtista);
+        if (removidos == 0) {
+            return 0;
+        }
+        try {
+            String sql = "delete from favorito_artista " +
+                " where arti_cd_artista = " + idArtista;
+            this.database.executeUpdate(sql);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+        return removidos;
+    }
+
+    /**
      * Answers by row count alone: any row for the artist gives true, and a null cursor or zero
      * rows gives false. The finally block still closes the cursor after either return.
      */
@@ -60,6 +79,28 @@
                 }
             }
             return false;
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the favorite rows linked to the given artist; a null cursor counts as zero.
+     */
+    public int countForArtist(Integer idArtista) throws Exception {
+        Cursor cursor = null;
+        String sql = "select faar_cd_favorito from favorito_artista " +
+            " where arti_cd_artista = " + idArtista;
+        try {
+            cursor = this.database.executeQuery(sql);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+            return 0;
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
